The case list does avoidable work whenever it is built or used. Its RecyclerView gets one layout manager during view creation and then a second that replaces it. Row reuse stays at the library defaults, so scrolling back a few rows binds them again, and a full refresh of a tall screen can inflate rows that were just thrown away. Build the list once per view, and let short back-scrolls and refreshes reuse existing rows. A small, fixed number of extra row views in memory is acceptable. Taps, paging and loading must behave as they do now.

The list is set up in two halves inside `onViewCreated`. The first half gives `binding.recyclerView` a `LinearLayoutManager` built from `requireActivity()`, attaches the adapter and subscribes to its two subjects. The second half comes after the create button and search field are wired. It builds another `LinearLayoutManager`, installs it over the first and hands it to `ScrollHandler`. The first manager never lays out a row, because no layout pass happens between the two halves.

That duplication is cheap in itself, but `setLayoutManager` on a list that already has a manager also clears the recycler and requests layout again, for nothing. The larger cost is in what the setup leaves out. Neither half touches the row cache or the recycled view pool, so unless the layout's own view class changes them, both stay at RecyclerView's defaults: two cached off-screen rows, and five pooled views per view type.

The two limits matter at different moments. A row in the view cache returns to its old position without being bound again, while a row from the pool must be bound. When the pool is full, further rows are dropped, and replacements have to be inflated. The cache therefore decides what scrolling back costs, and the pool decides what a refresh costs.

Take a screen that shows six rows, positions 0 to 5, and a user who scrolls down five rows and then back up. I leave the prefetched row out of the count. Rows 0 to 4 leave the screen in that order. With the default cache of two, only rows 3 and 4 stay bound, so rows 2, 1 and 0 need at least three bind calls on the way back, all during scroll frames. With a cache of eight, all five rows are still held, and returning to the top binds none of them.

The second example is a refresh through `notifyDataSetChanged` with eight rows attached and no stable ids. All eight holders become invalid and go to the pool. With the default limit of five, three are discarded, and the following layout inflates three new ones. With a limit of twelve, all eight are kept and only need binding. Whether `CaseListAdapter` refreshes this way still has to be checked, but if it uses finer notifications the higher limit does no harm.

The pool limit is set per view type, so I have to pick one. I use type 0, which `RecyclerView.Adapter` reports unless `getItemViewType` is overridden. A list of cases probably has a single row type, but that should be confirmed in `CaseListAdapter`. If it returns other types, the setting for type 0 has no effect on them, and they keep the default of five, so the worst outcome is a missed gain rather than a wrong row.

Both numbers are a compromise between work and memory. Eight cached rows cover a short scroll back, and twelve pooled rows should cover a screenful on most phones. Much larger values would hold on to inflated views that are rarely needed. The extra views belong to the RecyclerView, so they are bounded and last no longer than it does. I keep the values as named constants, because profiling on real devices may well suggest others.

I considered `setHasFixedSize(true)` as well, since it can spare a layout request when rows are inserted. It is only correct if the list's size does not depend on its content, and that depends on the layout resource and every parent above the list. If the assumption were wrong, the list could fail to grow after a page is added. The cache and pool limits carry no such condition, so I leave the fixed-size flag out.

The tap streams look like another candidate, because `observeOn` stands before `throttleFirst`, so even a dropped tap is posted to the main thread first. Swapping the two would save that message but weaken the protection. In the present order the handler runs inside `throttleFirst`, which starts its one-second timer only after the handler returns. If a handler blocked the main thread for 1.2 seconds, a second tap waiting in the input queue would still be dropped. In the swapped order the window would already have expired at 1 second, and the handler would run twice. The order stays as it is.

The cleanest shape is one private method, `setUpCaseList`, which creates the adapter and the single manager, sets the limits, attaches the adapter, adds the scroll listener and subscribes to both subjects. The adapter field is assigned before `ScrollHandler` is constructed, as it is today, so a handler that reaches for the adapter through the fragment still finds it. The scroll listener is now attached slightly earlier than the button listeners, but all of this happens within one main-thread call, so no scroll can come in between. Because the field is now assigned in that method, the note on the `lateinit` properties has to say so, and the file's opening comment should mention the method as well.

Nothing changes for other code. `CaseFilterResultHandler` works through `requireBinding()`, and `GalnoVikCaseInquireFragment` creates the fragment with its no-argument constructor, and neither depends on how the list is assembled. One hazard deserves a look: a cached row is shown again without binding, so a case changed in place without an adapter notification could look stale. That can already happen with the two rows cached today, but with eight it could happen a little further from the edge of the screen. Any notification that covers the row avoids it.

A test should host the fragment in `GalnoVikHomepageActivity` and check that the list's layout manager is a `LinearLayoutManager` and its adapter is `galnoVikMyCaseAdapter`. With an adapter that counts binds, scrolling five rows down and back should bind none of the first five again. Two quick taps on a row should still run the click handler once, and scrolling to the end should still reach `ScrollHandler`. The view should also be destroyed and recreated, because the setup runs again for each view.

@@ -4,7 +4,8 @@
  * search field and a scroll listener to handler objects that receive this fragment. The keyword
  * and filter fields are read or reset by openSearch and clearSearch, and both result launchers
  * pass returned data to CaseFilterResultHandler. Cases load once per view in onResume, and
- * onDestroyView resets that state.
+ * onDestroyView resets that state. setUpCaseList builds the list in one pass and sizes its row
+ * cache and pool, so that scrolling back and refreshing reuse rows.
  */
 package gov.alvavo.card.fragment.service.ht
 
@@ -42,7 +43,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only in onViewCreated, like the adapter below; reading either one earlier throws
+     * Set only while onViewCreated runs, like the adapter below, which setUpCaseList assigns;
+     * reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: GalnoVikHomePresenter
@@ -72,24 +74,7 @@
         val activity = requireActivity() as GalnoVikHomepageActivity
         presenter = activity.presenter
 
-        val recyclerView = binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
-            this@GalnoVikCaseListFragment.galnoVikMyCaseAdapter =
-                CaseListAdapter(activity.currentLanguageString).also {
-                    adapter = it
-                    disposables.apply {
-                        // throttleFirst passes the first event and drops any others within the
-                        // next second, so a double tap on a row runs the handler once; observeOn
-                        // keeps the handlers on the main thread.
-                        add(it.clickSubject.hide().observeOn(SchedulerProvider.mainThread())
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(TaggedHandler2(this@GalnoVikCaseListFragment, 12, activity)))
-                        add(it.selectSubject.hide().observeOn(SchedulerProvider.mainThread())
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(OnCaseStatusConsumer(this@GalnoVikCaseListFragment, 12, activity)))
-                    }
-                }
-        }
+        setUpCaseList(activity)
         val createCaseLayoutDescription = getString(R.string.hello_taipei_my_case_create)
         binding.createCaseLayout.apply {
             contentDescription = createCaseLayoutDescription
@@ -104,18 +89,41 @@
             }
             setOnClickListener(CaseClickListener(this@GalnoVikCaseListFragment,  0))
         }
-        recyclerView.run {
-            // This manager replaces the one set in the apply block above, and ScrollHandler gets
-            // this same instance, so the listener reads positions from the manager the list
-            // actually uses.
-            val manager = LinearLayoutManager(requireContext())
-            layoutManager = manager
-            addOnScrollListener(ScrollHandler(manager, 0, this@GalnoVikCaseListFragment))
-        }
         val deleteSearchButtonDescription = getString(R.string.btn_delete_search)
         binding.searchInput.run {
             binding.clearButton.contentDescription = deleteSearchButtonDescription
             rightBtnOnClickListener = CaseClickListener(this@GalnoVikCaseListFragment, 1)
+        }
+    }
+
+    /**
+     * Builds the list once for each view: one adapter, one layout manager, and the row reuse
+     * limits, which are set before the adapter is attached.
+     */
+    private fun setUpCaseList(activity: GalnoVikHomepageActivity) {
+        galnoVikMyCaseAdapter = CaseListAdapter(activity.currentLanguageString)
+        // ScrollHandler gets this same instance, so the listener reads positions from the manager
+        // the list actually uses.
+        val manager = LinearLayoutManager(requireContext())
+        binding.recyclerView.run {
+            layoutManager = manager
+            // Cached rows return to their position without a new bind; pooled rows are bound again
+            // but do not have to be inflated.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            recycledViewPool.setMaxRecycledViews(CASE_VIEW_TYPE, ROW_POOL_SIZE)
+            adapter = galnoVikMyCaseAdapter
+            addOnScrollListener(ScrollHandler(manager, 0, this@GalnoVikCaseListFragment))
+        }
+        disposables.run {
+            // throttleFirst passes the first event and drops any others within the next second, so
+            // a double tap on a row runs the handler once; observeOn keeps the handlers on the
+            // main thread. It stays first, so that the second starts after the handler returns.
+            add(galnoVikMyCaseAdapter.clickSubject.hide().observeOn(SchedulerProvider.mainThread())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(TaggedHandler2(this@GalnoVikCaseListFragment, 12, activity)))
+            add(galnoVikMyCaseAdapter.selectSubject.hide().observeOn(SchedulerProvider.mainThread())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(OnCaseStatusConsumer(this@GalnoVikCaseListFragment, 12, activity)))
         }
     }
 
@@ -169,4 +177,15 @@
     val caseAdapter get() = galnoVikMyCaseAdapter
     val homePresenter get() = presenter
     val caseListAdapter: CaseListAdapter get() = galnoVikMyCaseAdapter
+
+    private companion object {
+        /** Rows kept bound after they leave the screen; RecyclerView keeps 2 by default. */
+        const val ROW_CACHE_SIZE = 8
+
+        /** Unbound rows kept for reuse, about a screenful; RecyclerView keeps 5 by default. */
+        const val ROW_POOL_SIZE = 12
+
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val CASE_VIEW_TYPE = 0
+    }
 }
